The consent dialog builds its two underlined links, Privacy Policy and EULA, with two near-identical runs of code that differ only in label and click handler. Any later change to how a link looks or behaves has to be made twice and can easily drift. The "is this the first showing" check is also repeated three times, reached sometimes through `main` and sometimes through `this.activity`. The dialog's construction should be tidied so each link is described once and the first-showing decision is made in one place. Its appearance and behaviour must stay exactly as they are.

Today `show()` builds the dialog body in one long sequence. After the body text it creates a `TextView`, wraps a label in a `SpannableString`, spans an `UnderlineSpan` over the whole string, sets it as the text, attaches a click listener, and adds the view to the vertical layout. Then it repeats those six steps for the second link, changing only the label ("\nPrivacy Policy" versus "EULA") and the listener (`PrivacyPolicyClickListener` versus `EulaClickListener`). The `textView` and `link` locals are reassigned between the two runs, which makes the block harder to read than the two lines of intent it really holds.

Separately, the method asks whether `consentResultSetting == 0` three times. It asks once to make the dialog non-cancelable, once in negated form to add the Cancel button, and once to set `suppressResume`. The first and third checks go through `this.activity`, the second through the local `main`, which is the same object. The meaning is "this is the first showing", but a reader has to confirm that the three conditions line up. Anyone editing one of them later could break the rule the class comment states: the first showing cannot be backed out of and has no Cancel button.

I want a small private helper that takes the layout, the label and a `View.OnClickListener`, and does the six link steps. The two links then become two calls. The helper creates its `TextView` with `this.activity.mainActivity`, the same context the current code passes, so the views are constructed identically. Both listener classes are already handed to `setOnClickListener`, so they must already be `View.OnClickListener` implementations, and typing the parameter that way needs only an import of `android.view.View`. The comment about the underline covering the whole string, with a tap anywhere on the view opening the link, moves into the helper. The comment about the leading newline stays next to the Privacy Policy call, because the newline is still passed in the label there.

For the first-showing logic I read `consentResultSetting` once into a local `firstShowing` at the top of `show()`. I then use it for `setCancelable(false)` and for one if/else that either sets `suppressResume` or adds the Cancel button. I keep `if(firstShowing) builder.setCancelable(false)` rather than `setCancelable(!firstShowing)`. The builder already defaults to cancelable, so both would behave the same, but the guarded form keeps the existing shape. I also keep `suppressResume` only ever being set to true rather than assigning `firstShowing` directly. Callers construct a fresh `PrivacyDialog` for each showing, so it would probably not matter, but nothing here needs to change that field's semantics.

Reading the setting once is equivalent to reading it three times. All three reads happen synchronously inside `show()` on the UI thread before `builder.create().show()` returns. The only code that writes the field, the OK handler setting it to 3, runs later on a click. The if/else also joins two effects whose conditions were already complementary: the Cancel button is now set in the same branch structure as `suppressResume`. Neither depends on the other, and both happen before the dismiss listener is attached and before `hideAds()`.

Two example inputs show the behaviour. With `consentResultSetting` 0, the current code makes the builder non-cancelable, skips the negative button, and sets `suppressResume` to true. The new code computes `firstShowing` as true and does the same three things. With `consentResultSetting` 3, the current code leaves the builder cancelable, adds "Cancel" with a `CancelDialogClickListener`, and leaves `suppressResume` false. The new code computes `firstShowing` as false, skips `setCancelable`, takes the else branch that adds the same button, and never touches `suppressResume`. In both cases the body holds the same three `TextView`s in the same order: body text, underlined "\nPrivacy Policy", underlined "EULA".

Nothing outside the class needs to change. `activity` and `suppressResume` keep their names and package visibility, which the listeners and the dismiss handler rely on. The constructor and `show()` keep their signatures, which the runnables call. The new helper is private.

A test around this should pin down two things for both a zero and a non-zero setting. First, the dialog has exactly one or two buttons, and the cancelable flag matches. Second, the scroll view's inner layout has three children, with the second and third carrying an `UnderlineSpan` over their full text and a click listener that opens the expected resource URL.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,13 +32,29 @@
       this.suppressResume = false;
    }
 
+   /**
+    * Adds one underlined, clickable link line to the dialog body.
+    */
+   private void addLink(LinearLayout layout, String label, View.OnClickListener listener) {
+      TextView textView = new TextView(this.activity.mainActivity);
+      SpannableString link = new SpannableString(label);
+      // Underlines the whole string. The listener is on the TextView, so a tap anywhere on it
+      // opens the link.
+      link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
+      textView.setText(link);
+      textView.setOnClickListener(listener);
+      layout.addView(textView);
+   }
+
    public final void show() {
       MainActivity main = this.activity;
+      // consentResultSetting 0 marks the first showing; it is read once so every branch agrees.
+      boolean firstShowing = main.consentResultSetting == 0;
       AlertDialog.Builder builder = new AlertDialog.Builder(main.mainActivity);
       builder.setTitle(2131558473);
       // On the first showing, the back key and taps outside cannot close the dialog, so OK is the
       // only way out.
-      if(this.activity.consentResultSetting == 0) {
+      if(firstShowing) {
          builder.setCancelable(false);
       }
 
@@ -49,30 +66,16 @@
       TextView textView = new TextView(main.mainActivity);
       textView.setText(2131558604);
       layout.addView(textView);
-      textView = new TextView(main.mainActivity);
       // The leading newline puts a blank line between the body text and this link.
-      SpannableString link = new SpannableString("\nPrivacy Policy");
-      // Underlines the whole string. The listener is on the TextView, so a tap anywhere on it
-      // opens the link.
-      link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
-      textView.setText(link);
-      textView.setOnClickListener(new PrivacyPolicyClickListener(this));
-      layout.addView(textView);
-      textView = new TextView(main.mainActivity);
-      link = new SpannableString("EULA");
-      link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
-      textView.setText(link);
-      textView.setOnClickListener(new EulaClickListener(this));
-      layout.addView(textView);
+      this.addLink(layout, "\nPrivacy Policy", new PrivacyPolicyClickListener(this));
+      this.addLink(layout, "EULA", new EulaClickListener(this));
       builder.setView(scrollView);
       builder.setPositiveButton("OK", new OkDialogClickListener(this));
-      if(main.consentResultSetting != 0) {
+      if(firstShowing) {
+         this.suppressResume = true;
+      } else {
          CancelDialogClickListener cancelListener = new CancelDialogClickListener();
          builder.setNegativeButton("Cancel", cancelListener);
-      }
-
-      if(this.activity.consentResultSetting == 0) {
-         this.suppressResume = true;
       }
 
       AlertDismissListener dismissListener = new AlertDismissListener(this);
